Cuepoint messages can carry times that have no sensible millisecond value: seconds that are NaN, infinite or far out of range, or a tick count too large to convert. Today these silently become believable but wrong numbers, such as zero, the largest long or a wrapped negative start, and a segment lands in the wrong place. Treat such a value as unusable. The start should come from the other time source if that one is good, and otherwise be reported as -1, as when no time is present. An unusable duration should count as 0. Ordinary values must convert exactly as before.

The weakness is in how this class turns message times into milliseconds. Each seconds field is multiplied by 1000.0 and cast to long, and that cast never fails: NaN becomes 0, and an infinite or huge value saturates at the end of the long range. The tick path has a different flaw, because startTicks * 1000L wraps around silently when the count is large. In all these cases a bad input comes out as an ordinary-looking time, and nothing downstream can tell it from a real one.

Two inputs show it. Take startTicks 10000000000000000 at timescale 10000000, with startSeconds 0, both relevant presence bits set, and timeSeconds 1000000000.0 also present. The product wraps to -8446744073709551616, so getStartMs returns -844674407370 although a good timeSeconds sits beside it. With the new check the tick source is passed over and the result is 1000000000000. Next take 90000 ticks at timescale 90000 with startSeconds NaN. Today the offset casts to 0 and the result is 1000; afterwards the method uses timeSeconds if cuepoint bit 64 is set, and gives -1 if it is not.

I considered throwing an IllegalArgumentException from the constructor. That would be loud, but the values come from a message rather than from a programming mistake, and callers probably do not expect building a segment to fail. The method already has a milder convention: it moves from the tick range to timeSeconds, and it ends at -1 when there is no time. Treating an unusable value like a missing one fits that order and needs no new contract for callers.

For the seconds fields I want one range test used everywhere. Comparing the absolute value of the product with a limit rejects NaN and both infinities without separate tests, since a comparison with NaN is false. I set the limit at half of Long.MAX_VALUE, because getStartMs subtracts one time from another and two values below that limit cannot overflow when subtracted. It is still more than a hundred million years in milliseconds, so no real time gets near it.

The tick count needs its own bound before the multiplication, since afterwards the damage is done. Long.MAX_VALUE / 1000 is 9223372036854775, and every count within that distance of zero multiplies safely. I compare against both ends rather than using Math.abs, which stays negative for Long.MIN_VALUE and would let it through. Splitting the division into whole seconds and a remainder could rescue some larger counts, but it still needs an overflow check at small timescales and makes the arithmetic harder to follow. Falling back is simpler, at the cost of giving -1 for such a count when timeSeconds is absent.

The constructor must follow the same rule, or the start it passes to super would disagree with the one getStartMs works out. An unusable startSeconds there becomes -1 instead of 0 or a saturated value. For the duration I choose 0: NaN already gives that, and only infinite or out-of-range durations change, from a saturated number to 0. It still has to be checked that the superclass takes a start of -1 calmly and that nobody reads a saturated duration as open-ended.

While reworking the tick branch I also read timeRange once instead of three times, because tr has already been replaced by the default instance when it is null. The order of operations stays: multiply, divide, then subtract the truncated offset. So 90000 ticks at timescale 90000 with startSeconds 0.25 still give 750, and startSeconds 1.5 in the constructor still gives 1500. The comments on the -1 result and on when the tick range applies need to mention usability as well as presence.

A test should pin those two ordinary results first. Then it should cover startSeconds as NaN and as infinity, with and without a good timeSeconds, and an infinite timeSeconds alone, which should give -1 rather than Long.MAX_VALUE. On the tick side it should try 9223372036854775 and the next count up at a large timescale, plus Long.MIN_VALUE. A negative but finite startSeconds belongs there too, since it is not an error and must still push the start later.

@@ -12,15 +12,23 @@
 
 public final class CuepointSegment extends TimelineSegment {
 
+    // Times at or beyond this are unusable. Half the long range lets two times be subtracted
+    // without overflow.
+    private static final long MAX_TIME_MS = Long.MAX_VALUE / 2;
+
+    // Largest tick count that can be multiplied by 1000 without overflow.
+    private static final long MAX_TICKS = Long.MAX_VALUE / 1000L;
+
     private final CuepointListOuterClass$CuepointContext cuepointContext;
 
     public CuepointSegment(CuepointListOuterClass$CuepointContext cuepointContext) {
         // Seconds become milliseconds through a long cast that truncates toward zero, so
-        // startSeconds 1.5 gives 1500. Without presence bits 32, 128 and 256, contextId is -1 and
+        // startSeconds 1.5 gives 1500. An unusable start becomes -1, as in getStartMs, and an
+        // unusable duration becomes 0. Without presence bits 32, 128 and 256, contextId is -1 and
         // both payloads are null.
         super(info(cuepointContext).identifier, kindOf(cuepointContext),
-                (long) (info(cuepointContext).startSeconds * 1000.0),
-                (long) (info(cuepointContext).durationSeconds * 1000.0),
+                secondsToMs(info(cuepointContext).startSeconds, -1L),
+                secondsToMs(info(cuepointContext).durationSeconds, 0L),
                 info(cuepointContext).label, isFlagged(cuepointContext),
                 (cuepointContext.presenceBits & 32) != 0 ? cuepointContext.contextId : -1L,
                 (cuepointContext.presenceBits & 128) != 0 ? cuepointContext.primaryPayload : null,
@@ -38,6 +46,17 @@
             return CuepointInfo.DEFAULT_INSTANCE;
         }
         return content;
+    }
+
+    // False for NaN, for infinities and for anything too large to be a time in milliseconds.
+    private static boolean fitsMs(double ms) {
+        return Math.abs(ms) < MAX_TIME_MS;
+    }
+
+    // Converts seconds to milliseconds, or gives fallbackMs when the value is unusable.
+    private static long secondsToMs(double seconds, long fallbackMs) {
+        double ms = seconds * 1000.0;
+        return fitsMs(ms) ? (long) ms : fallbackMs;
     }
 
     // Maps the cuepoint type code to the segment kind; unmapped types give -1.
@@ -79,7 +98,7 @@
         if (cuepoint == null) {
             cuepoint = CuepointInfo.DEFAULT_INSTANCE;
         }
-        // -1 is returned when neither time source is present.
+        // -1 is returned when neither time source is present and usable.
         long startMs = -1;
         if ((cc.presenceBits & 8) != 0) {
             TimeRangeOuterClass$TimeRange tr = cc.timeRange;
@@ -87,26 +106,23 @@
                 tr = TimeRangeOuterClass$TimeRange.getDefaultInstance();
             }
             // The tick-based range is used only when context bit 8 is set, the timescale is
-            // positive (which also prevents division by zero) and cuepoint bit 8 is set. Otherwise
-            // timeSeconds is used when cuepoint bit 64 is set.
-            if (tr.timescale > 0 && (cuepoint.presenceBits & 8) != 0) {
-                tr = cc.timeRange;
-                if (tr == null) {
-                    tr = TimeRangeOuterClass$TimeRange.getDefaultInstance();
-                }
+            // positive (which also prevents division by zero), cuepoint bit 8 is set and the tick
+            // count and startSeconds are usable. Otherwise timeSeconds is used when cuepoint bit
+            // 64 is set.
+            if (tr.timescale > 0 && (cuepoint.presenceBits & 8) != 0
+                    && tr.startTicks >= -MAX_TICKS && tr.startTicks <= MAX_TICKS) {
                 // Ticks are multiplied before dividing to keep precision. For example, 90000 ticks
                 // at timescale 90000 give 1000 ms, and with startSeconds 0.25 the result is 1000 -
                 // 250 = 750.
-                long m = tr.startTicks * 1000L;
-                tr = cc.timeRange;
-                if (tr == null) {
-                    tr = TimeRangeOuterClass$TimeRange.getDefaultInstance();
+                long rangeMs = tr.startTicks * 1000L / tr.timescale;
+                double offsetMs = cuepoint.startSeconds * 1000.0;
+                if (fitsMs(rangeMs) && fitsMs(offsetMs)) {
+                    return rangeMs - (long) offsetMs;
                 }
-                return (m / tr.timescale) - (long) (cuepoint.startSeconds * 1000.0);
             }
         }
         if ((cuepoint.presenceBits & 64) != 0) {
-            return (long) (cuepoint.timeSeconds * 1000.0);
+            return secondsToMs(cuepoint.timeSeconds, startMs);
         }
         return startMs;
     }
